During a rest, the countdown to the next exercise can only be followed on screen: each tick updates a number and a progress bar and nothing else. Someone stretching or getting into position away from the phone has no cue that the rest is about to end. When voice prompts are turned on, the last three seconds of the rest should be counted aloud, once per second and in step with the number displayed. This should also work after a rest has been paused and continued. With voice prompts off, the screen should behave as it does today.

On every tick that is neither paused nor cancelled, the screen writes millisUntilFinished / 1000 into textView, computes a bar value by dividing the milliseconds by duration * 10, sets it on progressBar and stores the milliseconds in timeRemaining. Those are all visual or bookkeeping steps. Nothing in the tick makes a sound, so the approach of the end is invisible to anyone not looking at the phone, and a rest is exactly when people look away.

The same four steps exist twice, once in the countdown that continue starts and once in the countdown that starts with the view. A spoken count has to exist in both, otherwise pausing and continuing would silently lose it. Pasting the speech logic into two anonymous classes would leave two copies to keep in step, so I move the shared tick work into one private method, showTimeLeft, and have both branches call it. The flag check with its cancel() stays in each timer, because cancel() belongs to the timer itself.

The central difficulty is that a tick is not a second. The bar value is recomputed from milliseconds, and the ticks probably arrive many times per second, so speaking whenever the number is three or less would send the same digit to the voice over and over. I need to notice the moment the displayed number changes. A field, lastSecond, holds the second shown by the previous tick, and speech is considered only when the new value differs from it.

I update lastSecond on every change, not just when something is spoken. That way it clears itself: if the view is built again on the same instance and the count starts high, the first tick moves lastSecond away from any leftover small value. Storing only spoken digits would need a separate reset at the start, which is one more thing to forget. Its starting value of 0 is harmless, since 0 is never spoken.

For the number itself I use the same truncated second that goes into textView, so ear and eye agree. With a duration of 30 and 3950 ms left, the present lines show 3 and set the bar to 3950 / 300, which is 13, in silence. The new lines show 3 and 13 as well, and if the previous tick showed 4 they also speak "3". At 3850 ms the number is still 3, the bar goes to 12, and nothing more is said. At 2950 ms the number becomes 2, the bar 9, and "2" is spoken.

Truncation means the display sits at 0 for the final second. I leave that second quiet by requiring at least 1. Rounding up for speech would shift the voice one second away from the screen, which is more confusing than a short silence. That quiet second also probably leaves room for whatever is announced when the rest runs out, though the exact overlap depends on how quickly the speech engine talks and is worth listening to on a device.

For the switch I read the "voz" preference with a default of true, which is probably how the screen's other prompts are governed. A separate preference for the count would need an entry in a settings screen that I would have to add elsewhere, and somebody who has muted the voice surely does not want digits either. Reading it when the second changes, not once at the start, means a change made in the middle of a rest is respected. For people with voice on, the count is new behaviour they will hear without opting in; for people with it off, the number, the bar and the stored time are all unchanged.

Pausing fits in without extra work. A tick that sees isPaused or isCanceled goes to cancel() and never reaches the shared method, so a stopped rest does not keep counting. If a rest is paused at 2400 ms, just after "2", the first tick of the continued countdown still shows 2, matches lastSecond, and stays silent; "1" follows when the number drops. I prefer that to repeating a digit the user has already heard.

Very short rests need a thought too. If the duration is 3, the first tick lands at or just below 3000 ms, so the count opens with "3" or "2" almost at once. That is accurate, if abrupt, and I see no reason to special-case it. The speech engine may not be ready that early and could drop the first digit, which would cost nothing but the cue.

A test should pin down that ticks at 4100, 3950, 3850, 2950 and 1950 ms produce exactly "3", "2", "1", that 950 ms produces nothing, and that the same sequence with "voz" set to false speaks nothing while textView, progressBar and timeRemaining get the same values. The overview comment at the top says what a tick updates, so it gains a sentence about the spoken seconds.

@@ -2,7 +2,8 @@
  * Shows a rest countdown before the exercise named by Dia06ActTime.ejercicio06, with its title and
  * GIF under a "get ready" label, then replaces itself with M6 when the time runs out. A countdown
  * timer ticks from Dia06ActTime.timePause seconds and updates the number and progress bar on each
- * tick. The pause, info, left and right buttons stop it through the shared isPaused and isCanceled
+ * tick. While the "voz" preference is on, the last few seconds are also counted aloud, one number
+ * per second. The pause, info, left and right buttons stop it through the shared isPaused and isCanceled
  * flags, which every tick checks. Continue starts a new timer from timeRemaining, the value the
  * last running tick stored. Left jumps back to M5, and right skips ahead to M6.
  */
@@ -67,6 +68,15 @@
      * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second shown by the previous tick. Several ticks fall within one second, so comparing
+     * against it keeps each number from being spoken more than once.
+     */
+    private long lastSecond = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -204,12 +214,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a duration of 30, 15000 ms left divided by 300 gives 50, so the
-                            // bar runs from 100 at the start down toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -231,10 +236,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -283,6 +285,29 @@
     }
 
     /**
+     * Does the work of one running tick for both countdowns: it updates the number and the bar,
+     * stores the time left for continue, and counts the final seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // With a duration of 30, 15000 ms left divided by 300 gives 50, so the bar runs from 100
+        // at the start down toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (second != lastSecond) {
+            lastSecond = second;
+            // The 0 shown during the very last second is not spoken.
+            if (second >= 1 && second <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+                String textToSpeak = String.valueOf(second);
+                ttsManager.initQueue(textToSpeak);
+            }
+        }
+    }
+
+    /**
      * This replaces whatever is in the host activity's content_main; getActivity() is null once
      * the fragment is detached, so it must only be called while attached.
      */
